Several checks in the More tab tests cannot fail even when the step they cover does nothing. Rate Us waits for its dialog to close but never confirms it was open. Logout checks that Cancel closed a dialog it never confirmed was showing, and the OK step may act on whatever dialog happens to be the latest. Help & Support says an empty query leaves the activity open, but nothing checks that. The profile delete, and the empty notifications screen, only check an end state that could already hold. Each of these should first confirm the state before the step, so a broken step makes the test fail.

Several tests in this class follow the same pattern. They perform an action, wait with idleUntil or read a view, and then assert an end state. What they rarely do is confirm that the end state did not already hold before the action. When it did, the test passes whether or not the action worked. I want each of these places to record the starting state, so the later assertion actually depends on the step under test.

The clearest case is rateUsSendsFeedback. It takes the latest alert dialog, fills the rating bar and feedback, and clicks submit. It then waits on idleUntil(() -> !dialog.isShowing()) and reads backend.user(NO).feedback.get(0). If the dialog was never shown, the wait passes at once. The assertions also never say how many feedback entries exist, so a double submission would slip through unnoticed. I will assert that the dialog is showing and the feedback list is empty before submitting. After the wait I will assert that exactly one entry arrived. The rating 4.0 and the text "Great app" are still checked on that entry as before.

logoutAsksThenRestartsLoggedOut has two weak spots. In the first half it clicks cancel and asserts assertFalse(dialog.isShowing()). That says nothing unless the dialog was showing beforehand, so I will assert that before the click. The second half calls open(6) again and clicks OK on ShadowAlertDialog.getLatestAlertDialog(). If the fresh home never raised a dialog, the latest one would still be the cancelled dialog from the first half. The test would then press OK on a dialog belonging to the old activity. I will take the second dialog into its own variable and assert it is not the same object as the first and that it is showing. I will also assert that home is not finishing and IS_LOGIN is still true before OK. That way the three existing assertions after the click prove the click did the work. IS_LOGIN being true at that point is already implied by the earlier assertion after cancel, and open(6) logs in again anyway.

helpAndSupportRaisesAndListsTickets has a comment that promises more than the code checks. It says "An empty query only toasts and leaves the activity open", but only the toast text is asserted. I will idle the main looper after the empty click, so anything the click posted has run. Then I will assert that the support activity is not finishing and that the backend still has no tickets. Without this, a send button that finished the activity on an empty query would go unnoticed, as long as it also showed the toast. The later check that a sent query finishes the activity and leaves exactly one ticket becomes meaningful, because the count is shown to be zero just before. The comment needs rewording to cover the idle and the added checks.

The profile test ends by deleting the account. It clicks deleteAccount, clicks delete in the dialog, waits for home::isFinishing, and asserts that backend.user(NO) is null and IS_LOGIN is false. None of these are pinned beforehand. If the delete dialog did not appear, the latest alert dialog would probably be null and the test would crash rather than explain itself. More importantly, nothing shows that merely opening the dialog leaves the account alone. I will assert before the click that the user is still on the backend and IS_LOGIN is true. After the dialog appears, I will assert that it is showing, that the user is still present and that home is not finishing. That needs assertNotNull, which the static imports from org.junit.Assert do not include yet, so the import goes in next to assertFalse.

The notifications test ends by clearing the backend's notifications, building a second NotificationActivity, and waiting for nullNotification to become visible. If that view were visible by default in the layout, the wait would pass even if the screen never looked at the reply. The first screen is the natural place to pin this. Once its list shows the "Welcome" row, nullNotification should not be visible. I will assert that right after the title check, so the later wait demonstrates a real change between a screen with notifications and one without.

I also looked at the wait in that same test, which polls backend.user(NO).unread == 0 and then reads NOTIFICATION_COUNT as "0". In principle the backend count could drop before the app handles the reply and resets the preference. Waiting on the preference instead looked tempting. However, the test stores NOTIFICATION_COUNT as a number and, per its own comment, reads it back as a string. Polling getPreference while the number is still stored could probably throw instead of returning false. I leave that wait as it is rather than trade a theoretical ordering issue for a likely crash.

I also considered a broader approach: a helper that snapshots state before every click and compares afterwards. The tests check very different things, though: dialogs, activities, backend lists and preferences. A generic helper would hide what each step is expected to change. Plain assertions at each site match how the file already reads, with comments explaining why each check is there.

Take Rate Us with a dialog that never shows. Today, idleUntil(() -> !dialog.isShowing()) returns immediately. The test then fails only if feedback is empty, and with an unhelpful index error from get(0). With the new lines, assertTrue(dialog.isShowing()) fails at once, at the step that is actually wrong. Now take a submit handler that sends twice. Today, get(0) holds rating 4.0 and "Great app", and the test passes. With the new lines, assertEquals(1, ...feedback.size()) sees 2 and fails.

For Logout, suppose the second open(6) raises no dialog. Today, getLatestAlertDialog() returns the dialog dismissed in the first half. Clicking its ok view acts for the old activity. The next started activity on the new home is then probably null, and the test fails with a null pointer rather than a clear message. With the new lines, assertFalse(confirm == dialog) fails first and names the real problem. When everything works, both versions pass, and the post-click assertions on IS_LOGIN, SplashScreen and isFinishing stay exactly as they were.

A few details need care. The dialog variable in the Rate Us lambda stays effectively final, because I only read it. The new logout variable is a distinct name, so the original dialog is still in scope for the identity comparison. For nullNotification I assert "not VISIBLE" rather than GONE, since the layout might use INVISIBLE and either is correct here. The empty-ticket check relies on tickets being a non-null list on a fresh backend user, which holds because the ticket-status test calls add on it directly. The feedback list is likewise probably a list, since the existing code calls get(0) on it.

Nothing about expected values changes. Every existing assertion stays, with the same texts, colours, URLs and ordering. The tests only gain preconditions and one exact count, so a correct app still passes. An app that skips a step, raises no dialog, sends twice, or finishes on an empty query now fails at the point where it goes wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,16 @@
         idleUntil(() -> home.findViewById(R.id.verifyTick).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.verify).getVisibility());
 
+        // Until delete is pressed the user is still on the backend and logged in, so the checks
+        // after it can only pass if deleting really happened.
+        assertNotNull(backend.user(NO));
+        assertTrue(Preferences.getPreference_boolean(app(), "IS_LOGIN"));
         click(R.id.deleteAccount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone deletes nothing and leaves home running.
+        assertNotNull(backend.user(NO));
+        assertFalse(home.isFinishing());
         // The delete button is found in the dialog's own layout.
         dialog.findViewById(R.id.delete).performClick();
         // Deleting removes the user from the backend, clears IS_LOGIN, starts SplashScreen and
@@ -196,9 +205,13 @@
         assertEquals("open", intent.getStringExtra("status"));
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, support.findViewById(R.id.openCard).getVisibility());
-        // An empty query only toasts and leaves the activity open.
+        // An empty query only toasts and leaves the activity open with no ticket sent; idling first
+        // lets any work the click posted run before that is checked.
         support.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Query can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+        assertEquals(0, backend.user(NO).tickets.size());
         ((EditText) support.findViewById(R.id.feedback)).setText("My cashback is missing");
         support.findViewById(R.id.send).performClick();
         // A sent query finishes the activity and adds one ticket to the backend record.
@@ -257,12 +270,17 @@
     public void rateUsSendsFeedback() {
         open(4);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up and nothing sent yet, or the wait below and the backend checks
+        // could pass without submitting having done anything.
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.user(NO).feedback.isEmpty());
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) dialog.findViewById(R.id.feedback)).setText("Great app");
         dialog.findViewById(R.id.submit).performClick();
-        // The dialog closes once submitting is handled, after which the backend holds the rating
-        // as exactly 4.0 and the text.
+        // The dialog closes once submitting is handled, after which the backend holds exactly one
+        // feedback entry with the rating as exactly 4.0 and the text.
         idleUntil(() -> !dialog.isShowing());
+        assertEquals(1, backend.user(NO).feedback.size());
         JsonObject sent = backend.user(NO).feedback.get(0);
         assertEquals(4.0, sent.get("rating").getAsDouble(), 0);
         assertEquals("Great app", sent.get("feedback").getAsString());
@@ -286,15 +304,24 @@
         open(6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logout", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // Cancel only dismisses the dialog and leaves IS_LOGIN set.
+        // The dialog is checked as showing first, so its closing below shows that Cancel dismissed
+        // it. Cancel only dismisses the dialog and leaves IS_LOGIN set.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(Preferences.getPreference_boolean(app(), "IS_LOGIN"));
         // open(6) builds a new home, so the OK step acts on a fresh activity and dialog.
         open(6);
+        // The second open must raise its own dialog rather than leave the cancelled one as the
+        // latest, and until OK is pressed the new home is running and IS_LOGIN is still set.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == dialog);
+        assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Preferences.getPreference_boolean(app(), "IS_LOGIN"));
         // No looper idling follows, so clearing IS_LOGIN, starting SplashScreen and finishing home
         // all happen within the click.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        confirm.findViewById(R.id.ok).performClick();
         assertFalse(Preferences.getPreference_boolean(app(), "IS_LOGIN"));
         assertEquals(SplashScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -308,6 +335,9 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.notificationRecycler);
         assertEquals("Welcome", text(list.getChildAt(0), R.id.title));
+        // A screen with notifications keeps nullNotification out of sight, which is what makes the
+        // wait for it on the empty screen below prove a change.
+        assertFalse(activity.findViewById(R.id.nullNotification).getVisibility() == View.VISIBLE);
         // Showing the list marks notifications read on the backend, after which NOTIFICATION_COUNT
         // is reset.
         idleUntil(() -> backend.user(NO).unread == 0);
